Tapping a collection in the music collections list does the same thing whether or not it is the one playing. The row shows a playing marker, but the screen receives an ordinary play request, so it cannot offer pausing or opening the player from that tap without working out the playing state again itself.

Let a screen respond separately to a tap on the collection that is currently playing, with the same playlist id and analytics details. Screens that do not opt in must keep receiving the play request as they do today, and collections without a playlist must still ignore taps.

The row already knows whether its collection is playing, because the model gets `isPlaying` from a comparison between the controller's `playlistId` and `collection.playlistId`. The tap handler makes no use of that knowledge. It resolves the collection's playlist id, returns when there is none, and otherwise always calls `listener.onPlayCollection`. The `Listener` interface has only that one method, so the distinction the user sees in the row is lost when the tap reaches the screen.

A screen could compare the id it receives with its own idea of what is playing, but that repeats a rule the controller already owns. I prefer to add a second callback, `onPlayingCollectionTapped`, taking the same `id` and `itemDetails` as `onPlayCollection`. A boolean parameter on `onPlayCollection` would carry the same information, but it would break every existing override of that method. `MusicCollectionsFragment` implements `Listener` and overrides `onPlayCollection` with its two current parameters, so that signature has to stay as it is.

The new callback needs a default body for the same reason, and the body matters. An empty default would compile, but a tap on the playing collection would then silently do nothing in a screen that never heard of the new method. Forwarding to `onPlayCollection` with the same arguments keeps the present behaviour for such a screen. Pausing or opening the player stays a decision for the screen, because the controller only reports which kind of tap happened.

The next question is when to decide that a collection is playing. I could compute the flag while the row is built and let the tap handler capture it. However, `playlistId` is a plain `var` without a setter that rebuilds, so its value can move on while an existing row keeps its old marker. If a screen pauses in response to the callback, a stale flag could make it pause a different playlist from the one tapped. I therefore read `playlistId` again at tap time. The cost is that a row not yet rebuilt may look idle while its tap already counts as a tap on the playing collection, which still agrees with the latest id the controller was given.

The marker and the tap should follow the same rule, so I move the comparison into a private `isPlaying(collection)` function and use it in both places. This also avoids a trap in the tap handler: the local `val playlistId` there shadows the controller's property, so an inline comparison of `playlistId` with `collection.playlistId` would compare the collection with itself. Inside the helper, `playlistId` can only mean the controller's property. The null check stays, so a collection without a playlist is not marked as playing when the controller's id is null too.

Take a controller whose `playlistId` is 12 and a collection whose `playlistId` is also 12. Today a tap calls `onPlayCollection` with 12, exactly as it would if nothing were playing. Afterwards the same tap calls `onPlayingCollectionTapped` with 12, and a listener that does not override it still ends up in `onPlayCollection` with 12 and the same details. If the collection's id is 15 instead, the tap goes straight to `onPlayCollection` with 15, both before and after.

A collection whose `playlistId` is null keeps returning early, before either callback is considered, which matches the false value passed to `isPlayable`. The analytics details are still built from the collection's id and title; I only create them once, ahead of the branch, so both callbacks carry the same content. The comments that describe `playlistId` as something read only during a model build also need to mention the tap, since they would otherwise be incomplete.

A test should pin down four cases: a tap on the matching collection reaches the new callback, a tap on another collection reaches `onPlayCollection`, a listener without the override gets the play request for both, and a collection without a playlist triggers nothing. One further case is worth having: build a row, change `playlistId` afterwards without rebuilding, and check that the tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list of music collections into Epoxy rows that show title, subtitle, banner image
- * and play state, and passes play taps to the listener. Items still unloaded arrive as null and
- * become loading rows. The playing marker comes from playlistId, which is read when a row is
- * built. Setting isLoadingMore rebuilds, and addModels then appends a loading row after the items.
+ * and play state, and passes taps to the listener, telling a tap on the playing collection apart
+ * from a request to play another one. Items still unloaded arrive as null and become loading rows.
+ * The playing marker comes from playlistId, which is read when a row is built and again when it is
+ * tapped. Setting isLoadingMore rebuilds, and addModels then appends a loading row after the items.
  */
 package com.ixderia.fm988.ui.fm.radio.collections
 
@@ -22,12 +23,25 @@
         val listener: Listener
 ) : PagedListEpoxyController<MusicCollection>() {
     interface Listener {
+        /**
+         * A collection was tapped that is not the one playing; id is its playlistId.
+         */
         fun onPlayCollection(id: Int, itemDetails: AppAnalyticsEvent.ItemDetails)
+
+        /**
+         * The collection that is currently playing was tapped; id is its playlistId. Override this
+         * to pause or to open the player, for example. By default the tap is treated as a normal
+         * play request.
+         */
+        fun onPlayingCollectionTapped(id: Int, itemDetails: AppAnalyticsEvent.ItemDetails) {
+            onPlayCollection(id, itemDetails)
+        }
     }
 
     /**
      * Playlist currently playing; a row is marked playing when its collection's playlistId equals
-     * this, read on the next model build.
+     * this, read on the next model build. A tap reads it again, so the listener is always told
+     * about the tap according to the latest value.
      */
     var playlistId: Int? = null
     var isLoadingMore: Boolean = false
@@ -51,6 +65,14 @@
     }
 
     /**
+     * Whether the collection's playlist is the one playing now. A collection without a playlist
+     * never is.
+     */
+    private fun isPlaying(collection: MusicCollection): Boolean {
+        return playlistId != null && playlistId == collection.playlistId
+    }
+
+    /**
      * A null collection, meaning its page has not loaded yet, becomes a loading row with id
      * "loading".
      */
@@ -61,7 +83,7 @@
                     .name(collection.title?.trim())
                     .subtitle(collection.subtitle)
                     .isPlayable(collection.playlistId != null)
-                    .isPlaying(playlistId != null && playlistId == collection.playlistId)
+                    .isPlaying(isPlaying(collection))
                     .imageUrl(
                             collection.images?.banner?.imageSet?.imageUrlForTargetSize(dipToPixels(64), dipToPixels(106))
                     )
@@ -69,13 +91,17 @@
                         // Collections without a playlist ignore taps, matching isPlayable false
                         // above.
                         val playlistId = collection.playlistId ?: return@listener
-                        listener.onPlayCollection(
-                                playlistId,
-                                AppAnalyticsEvent.ItemDetails.MusicCollection(
-                                        collection.id,
-                                        collection.title
-                                )
+                        val itemDetails = AppAnalyticsEvent.ItemDetails.MusicCollection(
+                                collection.id,
+                                collection.title
                         )
+                        // Checked at tap time, as the playing playlist may have changed since this
+                        // row was built.
+                        if (isPlaying(collection)) {
+                            listener.onPlayingCollectionTapped(playlistId, itemDetails)
+                        } else {
+                            listener.onPlayCollection(playlistId, itemDetails)
+                        }
                     }
         } ?: LoadingModel_().id("loading")
     }
